A Google Drive photo can become permanently unusable for cutout. If a download breaks off midway, the damaged file stays in the cache under its final name, and every later attempt on that photo picks it up instead of fetching it again, so the photo never loads until the cache is cleared. An interrupted download must never be mistaken for a finished one, and a cached copy that does not load should be replaced by a fresh download within the same job. A download that throws should count as a failed attempt and be retried within the existing limit of two.

The Google Drive branch builds a cache path from the item id and then loops: while fewer than two attempts have been used and the file does not exist, it calls downloadGoogleDriveFileContent with that final path. The only evidence of success it ever consults is existence. It does not ask whether the file is complete, whether it has any bytes, or whether it can be decoded.

That makes the final path do two jobs at once. It is the place the bytes are written while the transfer is running, and it is also the marker that says the transfer is done. The downloader probably opens the file early and fills it as data arrives, so any interruption after the first write leaves a file that satisfies the marker without being a picture.

Take an item id of abc123 and a truncated source-gd-abc123 left in the cache. Today the loop compares 0 with 2, which passes, then finds that the file exists and stops with no download at all. photo.path is pointed at the damaged file, loadBitmapSync most likely returns null, and nothing in that branch tries anything else. The next run does exactly the same, because nothing has removed the file.

The second weakness is what happens when the download throws. The call stands bare inside the loop, so an exception leaves the branch on the first attempt and the second one is never used. It is also the likeliest way to create the partial file in the first place, so one network drop both ends the current job early and spoils the later ones.

I want to fix the cause and also the damage already lying in caches. For the cause, the download goes to a separate name next to the target, with the nano time and a .part ending, and is renamed to the final name only after the call has returned and the file has some length. Both names are in the same directory, so the rename stays on one filesystem, and a reader sees either no file or the complete one.

The unique part name matters because jobs run off the main thread and two of them may well handle the same photo together. With a fixed temporary name they would write into each other's file. With separate names each finishes its own copy, and the attempt loop still checks the target before every try, so a job that finds another has already published the file stops and uses that one.

With an empty cache and a first attempt that throws halfway, the new lines catch the exception, log it the way this class already logs, and delete the part file in the finally block. The target still does not exist, so the second attempt runs, and if it succeeds source-gd-abc123 appears as a whole file. If it fails as well, nothing is left under the final name and a later run starts clean.

Renaming alone does not help users who already hold a truncated file, nor the case where the downloader returns normally with a short body. For those the only dependable judge is the decoder. So when the load returns null for a Google Drive photo, I delete the cached file, and if it came from an earlier run I download it again and load once more. The damaged abc123 file is therefore replaced during the same job that discovers it.

I considered comparing the cached length with the size carried by the photo, which would catch truncation before decoding. I decided against it: I would have to trust that this number is always filled in and exact for Drive items, and a wrong value would force a download on every run. Letting the decoder decide costs one failed load, and only for files that are really unusable.

The recovery has to be bounded. If the file was fetched by the current run and still does not decode, another transfer would most likely bring the same bytes, so I only remove it and return null. If it was reused, there is one further round with the same limit of two attempts, and a replacement that does not load either is deleted too. A run therefore makes at most two download calls in either case.

There is a price. A null bitmap can also mean that memory ran short while decoding a good file, and then I throw away a valid copy and fetch it again. I accept that, since the null result does not say why the load failed, and an unnecessary download is far milder than a photo that stays broken. It only touches Google Drive photos, because driveFile stays null for every other source.

Part files bring one new chore. The finally block removes them in normal operation, but a process killed in the middle of a transfer leaves one behind. Before downloading I look through the directory for names with the Drive prefix and the part ending, and delete those untouched for more than an hour. A transfer still in progress keeps updating its modification time, so a concurrent job's file should be safe.

Some things stay as they are on purpose. The final name keeps its source-gd- prefix and item id, so sound files already cached are still reused without a download. photo.path is still switched to the cache file even when every attempt fails. The constructor is untouched, so the photo job started with mode 0 and the preference save started with mode 1 are created as before. What still has to be checked is that downloadGoogleDriveFileContent finishes writing before it returns and does not care about the file's ending.

Tests should replace the downloader and the image loader and pin the outcomes. A sound cached file causes no download. A cached file that loads as null is deleted and fetched, and the second load's bitmap is used. A downloader that writes half a file and throws once is called twice, and no .part file remains. One that always throws is called exactly twice and leaves nothing under the final name. A fresh file that does not decode is removed without another download.

@@ -1,7 +1,8 @@
 /*
  * Runs a slazzer job off the main thread, with target and payload cast according to the mode. In
  * mode 0 it reports the first progress and resolves the photo to a loadable path, refreshing a
- * Google Photos url or downloading a Google Drive file. It then loads the bitmap synchronously and
+ * Google Photos url or downloading a Google Drive file. It then loads the bitmap synchronously,
+ * replacing a cached Google Drive file that does not load with a fresh download, and
  * asks whether the on-device subject segmentation module is available. A successful check goes to
  * ModuleAndImageLoadCallback, while a failed check or any exception during setup falls back to the
  * server cutout pipeline, and a failed bitmap load is posted as error 5. In any other mode it
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Background job runnable.
  * mode 0 — loads the photo bitmap and starts the on-device subject segmentation,
@@ -36,6 +39,15 @@
  * mode 1 — saves preferences through {@link PreferencesRepository}.
  */
 public final class SlazzerJobTask implements Runnable {
+    /** How often one Google Drive download is tried before it counts as failed. */
+    private static final int MAX_DRIVE_DOWNLOAD_TRIES = 2;
+    /** Start of the cache file name of every Google Drive photo; the item id follows. */
+    private static final String DRIVE_FILE_PREFIX = "source-gd-";
+    /** Ending of a Google Drive download that is not finished yet. */
+    private static final String DRIVE_PART_SUFFIX = ".part";
+    /** An unfinished download untouched for this long was left behind by a killed process. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public final int mode;
 
     public final Object target;
@@ -88,20 +100,23 @@
                             ApiClient.SourceType.OldAPI_Slazzer);
                 }
 
+                // Set only for Google Drive photos: the cache file, and whether it was already
+                // there before this run.
+                File driveFile = null;
+                boolean driveFileReused = false;
                 if (photo.from == Source.Picasa) {
                     photo.path = ImageRemoteUploadUrlFetcherImplKt.refreshGooglePhotoUrl(uploadPhoto);
                 } else if (photo.from == Source.GoogleDrive) {
                     // uploadPhoto is non-null here because a Google Drive source is never Local.
                     // The file name comes from the item id, so a file downloaded by an earlier run
                     // is reused.
-                    final String filePath = FileUtil.getCachePath(AppInfo.getApplication()) + "/source-gd-" + uploadPhoto.getItemID();
-                    int tries = 0;
-                    final int maxRetry = 2;
-                    // tries++ < 2 holds for tries 0 and 1, so at most two downloads are tried and
-                    // none if the file exists; photo.path is switched to the cache file even if
-                    // both attempts fail.
-                    while (tries++ < maxRetry && !new java.io.File(filePath).exists()) {
-                        ImageRemoteUploadUrlFetcherImplKt.downloadGoogleDriveFileContent(uploadPhoto, filePath);
+                    final String filePath = FileUtil.getCachePath(AppInfo.getApplication()) + "/" + DRIVE_FILE_PREFIX + uploadPhoto.getItemID();
+                    driveFile = new File(filePath);
+                    driveFileReused = driveFile.exists();
+                    // photo.path is switched to the cache file even if every download attempt
+                    // fails.
+                    if (!driveFileReused) {
+                        downloadDriveFile(uploadPhoto, driveFile);
                     }
                     photo.path = FileUtil.addFileHeadForPath(filePath);
                 }
@@ -112,6 +127,11 @@
                 // null.
                 if (FileUtil.isLocalPath(photo.path)) {
                     bitmap = FPImageLoader.getInstance().loadBitmapSync(photo.path, null, null);
+                    // A Google Drive file that does not load must not stay in the cache, or every
+                    // later run would pick it up again.
+                    if (bitmap == null && driveFile != null) {
+                        bitmap = recoverDriveBitmap(uploadPhoto, driveFile, photo.path, driveFileReused);
+                    }
                 } else if (uploadPhoto != null) {
                     String uploadUrl = ImageRemoteUploadUrlFetcherImplKt.getRemoteUploadUrl(uploadPhoto);
                     bitmap = FPImageLoader.getInstance().loadBitmapSync(uploadUrl, null, null);
@@ -171,4 +191,68 @@
             }
         }
     }
+
+    /**
+     * Downloads a Google Drive photo into target, trying at most MAX_DRIVE_DOWNLOAD_TRIES times.
+     * The bytes go to a part file of this call's own, which gets the target name only once it is
+     * finished, so an interrupted download never looks like a cached photo.
+     *
+     * @return whether the target file exists afterwards
+     */
+    private static boolean downloadDriveFile(UploadPhoto uploadPhoto, File target) {
+        deleteStaleDriveParts(target.getParentFile());
+
+        final File part = new File(target.getPath() + "." + System.nanoTime() + DRIVE_PART_SUFFIX);
+        // The target is checked before each try because another job may have finished the same
+        // photo in the meantime.
+        for (int tries = 0; tries < MAX_DRIVE_DOWNLOAD_TRIES && !target.exists(); tries++) {
+            try {
+                ImageRemoteUploadUrlFetcherImplKt.downloadGoogleDriveFileContent(uploadPhoto, part.getPath());
+                if (part.length() > 0) {
+                    part.renameTo(target);
+                }
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:", e);
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+        return target.exists();
+    }
+
+    /**
+     * Removes a Google Drive cache file that did not load. A file reused from an earlier run is
+     * downloaded and loaded once more; one fetched by this run is not, since another download
+     * would most likely bring the same bytes.
+     *
+     * @return the bitmap of the fresh download, or null if there is none
+     */
+    private static Bitmap recoverDriveBitmap(UploadPhoto uploadPhoto, File driveFile, String path, boolean reused) {
+        driveFile.delete();
+        if (!reused || !downloadDriveFile(uploadPhoto, driveFile)) {
+            return null;
+        }
+
+        final Bitmap bitmap = FPImageLoader.getInstance().loadBitmapSync(path, null, null);
+        if (bitmap == null) {
+            driveFile.delete();
+        }
+        return bitmap;
+    }
+
+    /** Deletes the part files that a killed process could not clean up itself. */
+    private static void deleteStaleDriveParts(File dir) {
+        final File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(DRIVE_FILE_PREFIX) && name.endsWith(DRIVE_PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
